When the configure screen opens for a manikin that already has a color and a number, none of the color or number buttons is checked. The user cannot see the current setup. To keep it, they must also pick both values again from memory before Continue becomes available.

Open the screen with the manikin's current color and number already selected, so that Continue can be used at once. A manikin with only one of the two set should show that one, and an unconfigured manikin should open with nothing selected, as today.

The selection on this screen lives in the color and number fields, and the number field starts out as null. The radio-group listeners fill these fields when a button is checked. Nothing in the setup code up to the Continue handler checks a button on behalf of the manikin that the screen was opened for, so an existing configuration never reaches the two fields.

The consequence shows in checkRequiredFieldsSelected, which enables selectContinue only when color and number are both non-null. Someone who opens the screen for a configured manikin therefore has to tap a color and a number before that condition holds. Because the buttons give no hint of the current values, the user can easily pick a wrong one and change a manikin that they meant to leave alone.

Take a manikin with color RED and number SEVEN. Under the present lines no button is checked when the screen opens, and number is null. If the user taps only red, color becomes RED, number is still null, and the condition in checkRequiredFieldsSelected evaluates to false. Only after tapping 7 as well does it become true, even though the screen has been handed both values from the start.

The fix is to check the matching buttons during onCreate. I want to go through RadioGroup.check rather than assign color and number directly. Assigning the fields would satisfy the condition, but the buttons would still look empty. Checking the buttons makes the existing listeners run, so the fields, the manikin and the state of Continue are all updated by the same code that handles a tap.

This needs a mapping from a color or number to a view id, and the listeners hold only the opposite one, as three when expressions over checkedId. I could add three more when expressions in the other direction, but then every button would be listed twice and the two lists could drift apart. Instead I put the pairs into three maps, colorButtons, topNumberButtons and bottomNumberButtons, and use each map in both directions.

In the listeners, each when expression becomes a map lookup with the current value as the fallback. For example, colorButtons[checkedId] ?: color gives Manikin.Color.BLUE for the id of selectionColorBlue and leaves color unchanged for an id that is not in the map. The else branches do the same today, so the comments about an unknown id stay true and a tap gives the same result as before.

The maps read ids from binding, which is a lateinit property and has no value while the activity object is being constructed. A plain property initializer would therefore fail. I declare the maps with by lazy, so each one is built on first use, and that happens only after onCreate has set the binding.

For the opposite direction I add a small private extension, buttonIdFor, which returns the key of the first entry whose value matches, or null if there is none. The largest map has six entries, so a linear search is fine and a second, inverted map is not worth keeping. Manikin.Color.INVALID and Manikin.Number.INVALID are deliberately absent from the maps, so they yield null and the corresponding group is left untouched.

The new preselectManikin function has to take care over order. Checking a button runs a listener, and a listener can assign a new Manikin to the manikin field. I therefore read the color and the number into local values before checking anything. The number to select then cannot be affected by what the color listener does.

With RED and SEVEN, the new code first checks the red button. The color listener sets color to RED, and since number is still null, it leaves the manikin in place. The lookup for SEVEN in topNumberButtons gives null, so the top row is skipped. The lookup in bottomNumberButtons gives the id of selectionNumberSeven, so that button is checked and number becomes SEVEN. Now both fields are set and Continue is enabled without a tap.

The partial cases follow from the same lookups. A manikin with number FOUR and color INVALID opens with 4 checked and no color. The color field then stays null, so Continue still waits for a color. With both values INVALID, all three lookups return null, no listener runs, and the screen opens the way it does now.

The call must come after all three listeners are registered, because a button checked earlier would appear selected without filling the field behind it. That is why it sits just before the Continue handler. I also limit it to savedInstanceState == null. After a recreation the radio buttons restore their own checked state, which runs the listeners again, and that state may hold a choice the user has made since opening the screen. Starting again from the stored manikin would compete with that choice for no benefit.

For callers, ConfigureActivity.clazz, which SelectActivity uses, keeps its name and type, and nothing new has to be passed in. The noticeable difference is that Continue is available immediately for a fully configured manikin, so pressing it without touching a button probably sends the same values to the device again. That seems right, since the user has confirmed what the screen shows. The existing ConfigureManikinTest opens this activity for a sensor, and it still has to be checked whether any case there expects empty buttons for a configured manikin.

A test should open the screen with RED and SEVEN and assert that selectionColorRed and selectionNumberSeven are checked, that the top row has no checked button, and that selectContinue is enabled. A second case with a number from the top row, such as TWO, covers the other map. Further cases should pin down that a manikin with only a number leaves Continue disabled and that one with two INVALID values checks nothing. A last one should change the preselected color, recreate the activity, and assert that the new color is still the selected one.

@@ -2,7 +2,8 @@
  * Lets the user pick a manikin's color, number and nickname, then sends them to the connected BLE
  * device through the view model, stores the same manikin in preferences and closes. Radio-group
  * listeners keep the color and number fields current and rebuild the manikin. Continue is enabled
- * only once both are set. Reset sends zeros instead and stores an empty manikin. A timer resends
+ * only once both are set. A manikin that already has a color and number opens with their buttons
+ * checked. Reset sends zeros instead and stores an empty manikin. A timer resends
  * an alert command every five seconds until onPause, and a state collector requests a reconnect
  * whenever the device reports disconnected.
  */
@@ -79,6 +80,47 @@
     private var selectedNumber: Int? = null
 
     /**
+     * Color buttons by view id. The listener looks up the color for a checked id, and
+     * preselectManikin looks up the id for a color. INVALID has no button and so no entry. Lazy,
+     * because binding is only set in onCreate.
+     */
+    private val colorButtons: Map<Int, Manikin.Color> by lazy {
+        mapOf(
+            binding.selectionColorBlue.id to Manikin.Color.BLUE,
+            binding.selectionColorOrange.id to Manikin.Color.ORANGE,
+            binding.selectionColorRed.id to Manikin.Color.RED,
+            binding.selectionColorGreen.id to Manikin.Color.GREEN,
+            binding.selectionColorYellow.id to Manikin.Color.YELLOW,
+            binding.selectionColorBlack.id to Manikin.Color.BLACK
+        )
+    }
+
+    /**
+     * Number buttons of the top row by view id, used in the same two ways as colorButtons.
+     */
+    private val topNumberButtons: Map<Int, Manikin.Number> by lazy {
+        mapOf(
+            binding.selectionNumberOne.id to Manikin.Number.ONE,
+            binding.selectionNumberTwo.id to Manikin.Number.TWO,
+            binding.selectionNumberThree.id to Manikin.Number.THREE,
+            binding.selectionNumberFour.id to Manikin.Number.FOUR,
+            binding.selectionNumberFive.id to Manikin.Number.FIVE
+        )
+    }
+
+    /**
+     * Number buttons of the bottom row by view id.
+     */
+    private val bottomNumberButtons: Map<Int, Manikin.Number> by lazy {
+        mapOf(
+            binding.selectionNumberSix.id to Manikin.Number.SIX,
+            binding.selectionNumberSeven.id to Manikin.Number.SEVEN,
+            binding.selectionNumberEight.id to Manikin.Number.EIGHT,
+            binding.selectionNumberNine.id to Manikin.Number.NINE
+        )
+    }
+
+    /**
      * Null while paused. A cancelled Timer cannot be rescheduled, so each create builds a new one.
      */
     private var manikinAlertTimer: Timer? = null
@@ -143,15 +185,7 @@
         binding.selectionColor.setOnCheckedChangeListener { _, checkedId ->
             if (binding.selectionColor.checkedRadioButtonId != -1) {
                 // An unknown id keeps the previous color rather than clearing it.
-                color = when (checkedId) {
-                    binding.selectionColorBlue.id -> Manikin.Color.BLUE
-                    binding.selectionColorOrange.id -> Manikin.Color.ORANGE
-                    binding.selectionColorRed.id -> Manikin.Color.RED
-                    binding.selectionColorGreen.id -> Manikin.Color.GREEN
-                    binding.selectionColorYellow.id -> Manikin.Color.YELLOW
-                    binding.selectionColorBlack.id -> Manikin.Color.BLACK
-                    else -> color
-                }
+                color = colorButtons[checkedId] ?: color
 
                 // The manikin is rebuilt only when both parts exist; picking a color alone leaves
                 // the previous manikin in place.
@@ -195,14 +229,7 @@
             }
             if (binding.selectionNumberTop.checkedRadioButtonId != -1) {
                 // An unknown id keeps the previous number.
-                number = when (checkedId) {
-                    binding.selectionNumberOne.id -> Manikin.Number.ONE
-                    binding.selectionNumberTwo.id -> Manikin.Number.TWO
-                    binding.selectionNumberThree.id -> Manikin.Number.THREE
-                    binding.selectionNumberFour.id -> Manikin.Number.FOUR
-                    binding.selectionNumberFive.id -> Manikin.Number.FIVE
-                    else -> number
-                }
+                number = topNumberButtons[checkedId] ?: number
 
                 if (color != null && number != null) {
                     manikin = Manikin(
@@ -245,13 +272,7 @@
             }
 
             if (binding.selectionNumberBottom.checkedRadioButtonId != -1) {
-                number = when (checkedId) {
-                    binding.selectionNumberSix.id -> Manikin.Number.SIX
-                    binding.selectionNumberSeven.id -> Manikin.Number.SEVEN
-                    binding.selectionNumberEight.id -> Manikin.Number.EIGHT
-                    binding.selectionNumberNine.id -> Manikin.Number.NINE
-                    else -> number
-                }
+                number = bottomNumberButtons[checkedId] ?: number
 
                 if (color != null && number != null) {
                     manikin = Manikin(
@@ -274,6 +295,12 @@
             }
 
             checkRequiredFieldsSelected()
+        }
+
+        // Runs after all three listeners are set, because they fill color and number. After
+        // recreation the radio buttons restore their own state, which may hold a newer choice.
+        if (savedInstanceState == null) {
+            preselectManikin()
         }
 
         // Throws if there is no device address, so nothing is sent or saved without a device.
@@ -396,6 +423,27 @@
         destroyManikinAlertTimer()
     }
 
+    /**
+     * Checks the buttons that match the manikin's color and number. The group listeners then
+     * update the fields and Continue just as they do for a tap. A part that is INVALID has no
+     * button, so its group stays unchecked.
+     */
+    private fun preselectManikin() {
+        // Both are read first, because a listener may replace the manikin.
+        val currentColor = manikin?.color
+        val currentNumber = manikin?.number
+
+        colorButtons.buttonIdFor(currentColor)?.also { binding.selectionColor.check(it) }
+        // A number is in only one of the two rows, so at most one of these finds a button.
+        topNumberButtons.buttonIdFor(currentNumber)?.also { binding.selectionNumberTop.check(it) }
+        bottomNumberButtons.buttonIdFor(currentNumber)?.also {
+            binding.selectionNumberBottom.check(it)
+        }
+    }
+
+    private fun <T> Map<Int, T>.buttonIdFor(value: T?): Int? =
+        entries.firstOrNull { it.value == value }?.key
+
     private fun checkRequiredFieldsSelected() {
         // Both fields are nulled when their group is cleared, so clearing either one disables
         // Continue.
